In the calendar's month grid, the link between a weekday and the views of its day cell is spelled out seven times in `bindWeek`, each time as a long positional call with three text views of the same type. `hideAllDays` lists the seven day columns again on its own. A swapped label still compiles and shows the wrong text in one column only, and any change to what a day cell needs must be repeated for every weekday. Describe each weekday's views once and have both hiding and binding use that description. What the calendar shows and how taps behave must not change.

`bindWeek` works out the year, month, day, `isCurrent` and `isSelected` for the date in `cal`, and then branches on `cal.get(Calendar.DAY_OF_WEEK)`. Each of the seven branches calls `bindDayCell` with eleven arguments. Five of them are views that belong to the column: three labels, an icon and a row. The other six are the same in every branch. So about a hundred lines carry only one real piece of information, which is the views that belong to each weekday.

The repetition is risky as well as long. The first three parameters of `bindDayCell` are all `TextView`, and they are passed by position. If someone exchanges `binding.label10` and `binding.label11` in the Wednesday branch, the compiler accepts it, and only Wednesdays show the day number and the game count in each other's place. A reviewer has to compare numbered names across branches that are otherwise identical to notice it.

The same knowledge also exists a second time. `hideAllDays` builds its own array of `row1` to `row7` in order to make every column INVISIBLE before a recycled row is filled again. Nothing ties that array to the branches in `bindWeek`. If a column's view is changed in one place and forgotten in the other, a recycled row can keep an old day visible.

I want one description of a day cell and one place that picks it for a weekday. A small private class, `DayCell`, groups the five views under the names that `bindDayCell` uses for its parameters today: `numTextView`, `dayTextView`, `gameTextView`, `eventMark` and `root`. A function `dayCell(dayOfWeek)` on the week row's binding then returns the right group. That gives seven short lines directly under each other, where the label numbers rise by three per line and a slip is easy to see.

The class has to sit in the fragment, next to `MonthAdapter`, and not inside it. `MonthAdapter` is an inner class, and Kotlin does not allow a plain nested class inside an inner class. Making `DayCell` inner as well would give each cell a reference to the adapter that it has no use for. Since it is private to the fragment, nothing outside can depend on it.

For the lookup I considered a list of all seven cells, indexed by weekday minus one. It reads well, but `bindWeek` runs once for every day, so it would build seven cells in order to use one. Keeping the lists in the view holder would avoid that, at the price of changing how the holder and the month binding pass rows around. A `when` that builds only the requested cell is simpler, and it costs one small object per bound day. Hiding a row builds seven of these objects where it builds one array today, which is negligible next to the work of binding views.

`bindDayCell` can become an extension on `DayCell`. The adapter already has a member extension in `toZeroBasedMonth`, so the form is familiar here. The five view parameters disappear, and because the properties of `DayCell` have the same names, the function body can keep using those names without being rewritten. The alternative is an ordinary `cell` parameter, which would mean touching every line that uses one of the views and gain nothing for the reader.

The name resolution needs a moment's thought. Inside the extension, the `DayCell` receiver is searched before the adapter and the fragment, so `root` means the cell's root. `DayCell` declares nothing except the five views, so it cannot hide something the body probably takes from the adapter or the fragment, such as a context. The remaining parameters keep their names and their order.

Take 15 March 2024, a Friday. Today `DAY_OF_WEEK` is 6, so the sixth branch passes `label16`, `label17`, `label18`, `icon6` and `row6`, followed by the two flags, the data and the date. With the lookup, 6 is `Calendar.FRIDAY`, and the cell is built from the same five views in the same order. `bindDayCell` then gets the same flags, data, year, month and day, so the cell ends up the same.

Take 3 March 2024, a Sunday, as the other end of the week. The value 1 selects `label1`, `label2`, `label3`, `icon1` and `row1` today, and `Calendar.SUNDAY` selects those same views afterwards. Hiding walks from `Calendar.SUNDAY` to `Calendar.SATURDAY`, that is from 1 to 7, and so reaches `row1` to `row7` in the order the array has now. The week row itself still becomes GONE first.

There is one difference on paper. The present `when` is a statement and does nothing for a value outside 1 to 7, while a lookup that returns a cell needs an answer for every `Int`. I let it fail with an error that names the value. `DAY_OF_WEEK` on an ordinary calendar only takes the seven values, and the hiding loop is bounded by the same constants, so this branch is not reachable from either use. Falling back to some column would only hide a mistake.

The columns run Sunday first whatever the locale's first day of the week is, because `DAY_OF_WEEK` does not depend on that setting. This is how it works today, and it should stay that way. The comment that explains it belongs with the lookup, because the lookup is now where the order is decided. The named constants also say at a glance which weekday a line is for, which the bare numbers do not.

Callers are not affected. The hosting activity creates the fragment through `newInstance` with a year, month and day, and a test picks the fragment out by its class. Neither of them depends on how a day cell is assembled. No new import is needed, since `TextView`, `ImageView`, `View` and `Calendar` are already used in this code.

A test should bind one full week with different game counts per day and check each column's count, day number and game label. That catches a swapped label in any weekday, which is the mistake this structure is meant to make unlikely. A second check should bind a holder to one month and then to another that starts on a different weekday, and confirm that the unused columns are INVISIBLE. March 2024 starts on a Friday, so only the Friday and Saturday columns of its first week should be visible, which makes it a good second month.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * The views of one weekday column within a week row. root is the whole cell, so hiding it hides
+     * the other four as well.
+     */
+    private class DayCell(
+            val numTextView: TextView,
+            val dayTextView: TextView,
+            val gameTextView: TextView,
+            val eventMark: ImageView,
+            val root: View
+    )
+
+    /**
      * Shows one month per position, with the count fixed by recyclerItemCount. Position 0 is the
      * month of selectableMinCalendar, so a minimum of January 2023 puts March 2024 at position 14.
      */
@@ -243,15 +255,9 @@
         private fun hideAllDays(binding: StatItemBinding) {
             binding.root.visibility = View.GONE
 
-            arrayOf(
-                    binding.row1,
-                    binding.row2,
-                    binding.row3,
-                    binding.row4,
-                    binding.row5,
-                    binding.row6,
-                    binding.row7
-            ).forEach { row -> row.visibility = View.INVISIBLE }
+            for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                binding.dayCell(dayOfWeek).root.visibility = View.INVISIBLE
+            }
         }
 
         /**
@@ -259,6 +265,23 @@
          */
         private fun Int.toZeroBasedMonth(): Int {
             return this - 1
+        }
+
+        /**
+         * Returns the cell for a Calendar.DAY_OF_WEEK value. These run from SUNDAY = 1 to
+         * SATURDAY = 7, so the cell columns go Sunday first through Saturday last.
+         */
+        private fun StatItemBinding.dayCell(dayOfWeek: Int): DayCell {
+            return when (dayOfWeek) {
+                Calendar.SUNDAY -> DayCell(label1, label2, label3, icon1, row1)
+                Calendar.MONDAY -> DayCell(label4, label5, label6, icon2, row2)
+                Calendar.TUESDAY -> DayCell(label7, label8, label9, icon3, row3)
+                Calendar.WEDNESDAY -> DayCell(label10, label11, label12, icon4, row4)
+                Calendar.THURSDAY -> DayCell(label13, label14, label15, icon5, row5)
+                Calendar.FRIDAY -> DayCell(label16, label17, label18, icon6, row6)
+                Calendar.SATURDAY -> DayCell(label19, label20, label21, icon7, row7)
+                else -> error("Unexpected day of week: $dayOfWeek")
+            }
         }
 
         private fun bindWeek(
@@ -278,109 +301,9 @@
             val isCurrent =
                     year == viewModel.selectedCalendar.getYear() && month == viewModel.selectedCalendar.getMonthNumber() && day == viewModel.selectedCalendar.getDayOfMonth()
             val isSelected = year == selectedYear && month == selectedMonth && day == selectedDay
-            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the cell columns go
-            // Sunday first through Saturday last.
-            when (cal.get(Calendar.DAY_OF_WEEK)) {
-                1 -> bindDayCell(
-                        binding.label1,
-                        binding.label2,
-                        binding.label3,
-                        binding.icon1,
-                        binding.row1,
-                        isCurrent,
-                        isSelected,
-                        data,
-                        year,
-                        month,
-                        day
-                )
-
-                2 -> bindDayCell(
-                        binding.label4,
-                        binding.label5,
-                        binding.label6,
-                        binding.icon2,
-                        binding.row2,
-                        isCurrent,
-                        isSelected,
-                        data,
-                        year,
-                        month,
-                        day
-                )
-
-
-                3 -> bindDayCell(
-                        binding.label7,
-                        binding.label8,
-                        binding.label9,
-                        binding.icon3,
-                        binding.row3,
-                        isCurrent,
-                        isSelected,
-                        data,
-                        year,
-                        month,
-                        day
-                )
-
-                4 -> bindDayCell(
-                        binding.label10,
-                        binding.label11,
-                        binding.label12,
-                        binding.icon4,
-                        binding.row4,
-                        isCurrent,
-                        isSelected,
-                        data,
-                        year,
-                        month,
-                        day
-                )
-
-                5 -> bindDayCell(
-                        binding.label13,
-                        binding.label14,
-                        binding.label15,
-                        binding.icon5,
-                        binding.row5,
-                        isCurrent,
-                        isSelected,
-                        data,
-                        year,
-                        month,
-                        day
-                )
-
-                6 -> bindDayCell(
-                        binding.label16,
-                        binding.label17,
-                        binding.label18,
-                        binding.icon6,
-                        binding.row6,
-                        isCurrent,
-                        isSelected,
-                        data,
-                        year,
-                        month,
-                        day
-                )
-
-
-                7 -> bindDayCell(
-                        binding.label19,
-                        binding.label20,
-                        binding.label21,
-                        binding.icon7,
-                        binding.row7,
-                        isCurrent,
-                        isSelected,
-                        data,
-                        year,
-                        month,
-                        day
-                )
-            }
+            binding.dayCell(cal.get(Calendar.DAY_OF_WEEK)).bindDayCell(
+                    isCurrent, isSelected, data, year, month, day
+            )
         }
 
         private fun bindMonth(
@@ -432,11 +355,7 @@
             }
         }
 
-        private fun bindDayCell(
-                numTextView: TextView, dayTextView: TextView,
-                gameTextView: TextView,
-                eventMark: ImageView,
-                root: View,
+        private fun DayCell.bindDayCell(
                 isCurrent: Boolean,
                 isSelected: Boolean,
                 data: CalendarViewModel.CalendarData,
